The kind switch in the password field content lambdas quietly accepts any integer. Every value other than 0 to 4 lands in the default branch and draws the show-password icon. A mistyped or out-of-range kind therefore puts a "show password" icon into the UI, for example where an email hint or hide icon was meant, and nothing flags it. Only kinds 0 to 5 should be usable. Any other value should fail straight away with a clear message. Kind 5 and the six shared instances must keep working exactly as they do now.

The class is a single Function2 that uses its `kind` field to pick one of six bodies. Kinds 0 and 1 render the email hint text, and kinds 2 to 5 render a visibility icon with a hide or show password description. Kind 5 has no case of its own. It is the `default` branch, and the comment there says so plainly: "Reached for kind 5 and any other value outside 0 to 4." The javadoc on `kind` repeats it, saying any value other than 0 to 4 falls into the default branch.

That is the weakness I want to fix. The constructor is public and takes any int. An instance built with 6, 42 or -1 is valid today, and when it is composed it draws `g0_2.y()` with the `R.string.show_password` description, as if it were kind 5. There is no exception and no log line, so the only sign is the wrong icon in the field. Kind 5 is the show-password icon, so the accidental fallback is also a plausible-looking picture, which makes the mistake harder to notice. The class is a fixed table of six bodies, so a value outside that table is a programming error and not a seventh state worth drawing.

Take two examples. With `new PasswordFieldLambdas(7)`, construction succeeds today. On a non-skipped invoke, the low two bits of the Number are not 2 or `z()` is false, so it calls `J0_2.b(g0_2.y(), mf.a_2.Q(R.string.show_password, composer), null, 0L, composer, 0, 12)` and returns `Unit.INSTANCE`. After the fix, the constructor throws IllegalArgumentException with the message "Unknown PasswordFieldLambdas kind: 7", so the instance never exists. `new PasswordFieldLambdas(5)` is accepted as before and still makes the same `J0_2.b` call with `g0_2.y()` and the show-password text.

There are two places where the range could be checked: when the instance is built, or in the switch when it runs. Checking only in the switch would let a bad instance be created, stored and passed around, and it would fail only once composition reaches it, possibly on a screen far from where it was built. Checking in the constructor fails at the line that introduced the bad value. Since `kind` is `final`, a valid value stays valid. So the constructor gets the real check: values below 0 or above 5 throw IllegalArgumentException, the standard signal for a bad constructor argument.

The switch still needs a `default` for the method to compile, because every path must return or throw. I will give kind 5 its own `case 5:` with exactly the body the default has today, so its drawing stays the same. The new `default` throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached. If someone later widens the constructor range without adding a case, it fails loudly instead of silently drawing a show-password icon. IllegalStateException fits there because a bad argument was already ruled out, so reaching that branch means the object's own state is inconsistent.

I considered a smaller alternative that the code also suggests: keep `default` as the kind-5 body and only add the constructor check. That would work, but the default branch would still claim to handle "any other value", and the next reader would have to remember the constructor guarantee to know kind 5 is the only real caller. An explicit `case 5:` matches the other five cases and keeps the intent in the switch itself.

The comments have to change with the code, because several would become false. The file header only says kinds 0 to 5 exist, so I add that any other kind is refused when the instance is built. The javadoc on `kind`, which currently describes the fall-through into the default branch, will instead say that only 0 to 5 are accepted and that the constructor throws for anything else. The comment inside the old default body, about being reached for kind 5 and any other value, becomes a short note that kind 5 draws the same as kind 3. The comment at the top of the switch, saying kinds 2 and 4 share a call and so do 3 and 5, stays true and stays as it is.

Callers are unaffected. The rest of the program reaches this class only through the six static instances, `emailHintLambda` through `showPasswordIconLambda`, which are built with 0 to 5 in the static initialiser. None of them hits the new check, and each invoke makes the same calls with the same arguments as before. The skip logic is untouched in every branch: the `& 3` test against 2, the `z()` call and the `M()` fallback.

The edge cases are the bounds. 0 and 5 must be accepted and -1 and 6 rejected, so the condition is `i < 0 || i > 5`, strict on both sides. Integer.MIN_VALUE and MAX_VALUE fall on the rejecting side without any overflow concern, because the comparisons are direct. The message includes the offending value so the failure points at the bad input.

A test should build each of 0 to 5 without error and check that `kind` keeps the value. It should assert that -1 and 6 throw IllegalArgumentException with the value in the message. It should also confirm that `showPasswordIconLambda` and `showPasswordLambda` still issue the same `J0_2.b` call with `g0_2.y()` and the show-password text, which shows the move from `default` to `case 5` changed nothing visible.

@@ -2,8 +2,8 @@
  * Six shared content lambdas, one per kind value 0 to 5, chosen by the kind switch. Each takes a
  * p_2 and a Number. When the Number's low two bits equal 2 and z() is true, only M() runs.
  * Otherwise, kind 0 draws text through M3_2.b, kind 1 shows it through AppHelpers.showCaptionText,
- * and kinds 2 to 5 draw icons through J0_2.b. PasswordIconTints and TrailingIconLambdas wrap these
- * instances.
+ * and kinds 2 to 5 draw icons through J0_2.b. Any other kind is refused when the instance is
+ * built. PasswordIconTints and TrailingIconLambdas wrap these instances.
  */
 package app.ui.passwordfield;
 
@@ -31,12 +31,16 @@
     public static final PasswordFieldLambdas hidePasswordIconLambda = new PasswordFieldLambdas(4);
     public static final PasswordFieldLambdas showPasswordIconLambda = new PasswordFieldLambdas(5);
     /**
-     * Chooses the switch branch. Any value other than 0 to 4 falls into the default branch, which
-     * matches kind 5.
+     * Chooses the switch branch. Only the values 0 to 5 are accepted; the constructor throws
+     * IllegalArgumentException for anything else, so no instance can fall through to an
+     * unintended drawing.
      */
     public final int kind;
 
     public PasswordFieldLambdas(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown PasswordFieldLambdas kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -94,16 +98,19 @@
                     composer5.M();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.z()) {
-                    // Reached for kind 5 and any other value outside 0 to 4. It draws the same as
-                    // kind 3.
+                    // Kind 5 draws the same as kind 3.
                     J0_2.b(g0_2.y(), mf.a_2.Q(R.string.show_password, composer6), null, 0L, composer6, 0, 12);
                 } else {
                     composer6.M();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits kinds 0 to 5, so this is unreachable for a properly
+                // built instance.
+                throw new IllegalStateException("Unknown PasswordFieldLambdas kind: " + this.kind);
         }
     }
 }
